A charger history entry can only describe one position in the history. Nothing combines several entries into one record covering a span, with energies added, the highest peak kept and the voltage range widened to include every entry. Each caller that wants a weekly or multi-entry view has to do this arithmetic itself. Those callers can easily disagree on what a missing (NaN) voltage or peak should do, or which index the combined record carries. The record should offer this combination itself, with one documented behaviour. The result should still be an ordinary entry that parcels like any other.

ChargerHistory today is a passive carrier of six values: an int index and five doubles for totalEnergy, loadEnergy, peakPower, minVoltage and maxVoltage. It has a constructor, equals, hashCode, toString and the Parcelable plumbing, and nothing else. It has no operation that relates two entries. The record already knows what each of its fields means, since two are energy totals, one is a peak and two bound a voltage range. It is still the only place that cannot say how two of them add up.

The need follows from the data. A history is a sequence of entries indexed by position, and the receiving code treats index 0 specially. It pushes minVoltage, maxVoltage, totalEnergy and peakPower of that entry into the view model. Showing a total over several entries means folding them together. Each field folds differently. Energies sum. The peak is a maximum. The voltage range is a minimum of minimums and a maximum of maximums. If every consumer writes that fold by hand, the rules for NaN and for the index will drift apart.

I want two entry points. An instance method, merge, combines this record with one other and returns a new record, leaving both inputs alone, as an immutable record should. A static summarize folds a varargs array through merge in array order. I keep summarize on the class rather than in some helper elsewhere, because the fold rules are a property of the fields. Those fields are public and final here, and the rules belong next to them.

Which index a combined record should carry is the least obvious choice. I take the lower of the two. Position 0 is the one the receiving code treats as current, so a summary that spans entry 0 probably ought to keep reporting 0, and the lowest index is the natural representative of a span. Taking the first argument's index would make merge depend on argument order for no benefit. I document this on the index field so nobody has to read merge to learn it.

NaN needs a deliberate rule. Math.min and Math.max both return NaN when either argument is NaN. A single entry with an unknown minimum voltage would then wipe out the whole range of a long summary. For the extremes, minVoltage, maxVoltage and peakPower, an unknown value simply does not bound anything. So I treat NaN on one side as missing and take the other side's value, and the result is NaN only when both sides are NaN. Energies are different. An unknown amount added to a known total really does make the total unknown, so the plain addition that propagates NaN is the honest answer there. I keep two small private static helpers for the NaN-ignoring minimum and maximum at the end of the class.

Here is a concrete pair. Take entry A as index 0, totalEnergy 1.5, loadEnergy 0.5, peakPower 120.0, minVoltage 12.1, maxVoltage 14.4. Take B as index 1, totalEnergy 2.0, loadEnergy 0.75, peakPower 95.0, minVoltage 11.8, maxVoltage 14.2. A.merge(B) gives index 0, totalEnergy 3.5, loadEnergy 1.25, peakPower 120.0, minVoltage 11.8 and maxVoltage 14.4. B.merge(A) gives the same six values. Today nothing in the class produces that record at all.

Now change A's minVoltage to NaN. A hand-written fold using Math.min, which is the obvious thing to reach for, reports minVoltage NaN for the pair. With the new helper the merged minVoltage is 11.8, taken from B, and everything else matches the previous example. If A's totalEnergy were NaN instead, the merged totalEnergy would be NaN, by design.

Signed zero is the remaining floating-point corner. equals compares with Double.compare, so 0.0 and -0.0 differ. Math.min(0.0, -0.0) returns -0.0 regardless of argument order, and Math.max returns 0.0. The helpers defer to Math.min and Math.max once NaN is ruled out, so merge stays symmetric in its extremes. Sums are commutative for two operands. Across longer arrays, floating-point addition is not associative, which is why summarize promises array order rather than leaving it open.

For argument checking I use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. merge rejects a null other. summarize rejects a null array and a null first element. Later nulls reach merge and are rejected there. An empty array has no sensible summary, because there is no index to report, and zeros would fake a voltage range. So summarize throws IllegalArgumentException with the message "entries must not be empty". A single-element array returns that element itself, which is fine because the record is immutable.

I also looked at representing "no data" with a sentinel empty record, so that summarize could start from an identity element. Infinite voltages and an index of Integer.MAX_VALUE would leak into results whenever a caller forgot the check, and they would parcel as real-looking values. Refusing the empty case is clearer.

The parcel format must not move. A merged record is just a ChargerHistory built through the existing constructor. writeToParcel writes the same int and five doubles, and CREATOR rebuilds it positionally as before. I add a sentence to the comment in writeToParcel saying that summaries use the same layout and cannot be told apart from single entries on the receiving side. That is worth knowing before anyone is tempted to add a span count. equals, hashCode, toString and describeContents need nothing, since no field is added. The header comment gains a line about combining entries, and each field gets a short note on how merge treats it.

Existing callers are unaffected. The constructor signature, the public fields and CREATOR are untouched. The receiving code keeps reading fields off a parcelled record, and the other code holding a record keeps hashing it as before.

A test should pin the two-entry example above in both argument orders. It should cover NaN on one side and on both sides for minVoltage, maxVoltage and peakPower, and NaN propagation through totalEnergy. It should check that the lower index wins, that summarize over three entries equals merging them left to right, and that summarize of one entry returns that same instance. It should confirm the IllegalArgumentException for an empty array, and that a merged record survives writeToParcel followed by CREATOR with equals holding.

@@ -2,11 +2,15 @@
  * Immutable record of one charger history entry: an int index plus five doubles for energy totals,
  * peak power and a voltage range. Equality, hashing and toString all cover the six fields.
  * writeToParcel flattens them so that CREATOR can rebuild the record.
+ * Entries can be combined with merge or summarize into one record covering several indexes:
+ * energies add up, the peak is the larger one and the voltage range widens to include both.
  */
 package app.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ChargerHistory implements Parcelable {
     /**
@@ -14,11 +18,17 @@
      * matching the order in writeToParcel.
      */
     public static final Parcelable.Creator<ChargerHistory> CREATOR = new SnapshotCreator(1);
+    /** Position in the history; a merged record keeps the lowest index it covers. */
     public final int index;
+    /** Summed by merge; NaN on either side makes the sum NaN. */
     public final double totalEnergy;
+    /** Summed by merge; NaN on either side makes the sum NaN. */
     public final double loadEnergy;
+    /** The larger value wins in merge; NaN counts as missing. */
     public final double peakPower;
+    /** The lower value wins in merge; NaN counts as missing. */
     public final double minVoltage;
+    /** The higher value wins in merge; NaN counts as missing. */
     public final double maxVoltage;
 
     public ChargerHistory(
@@ -35,6 +45,25 @@
         this.peakPower = peakPower;
         this.minVoltage = minVoltage;
         this.maxVoltage = maxVoltage;
+    }
+
+    /**
+     * Returns a record covering both this entry and other. totalEnergy and loadEnergy are summed,
+     * peakPower is the larger of the two and the voltage range is widened to include both ranges.
+     * The lower index is kept. For peakPower, minVoltage and maxVoltage a NaN on one side is treated
+     * as missing and the other side's value is used; the result is NaN only if both sides are NaN.
+     * Neither record is changed.
+     */
+    public ChargerHistory merge(final ChargerHistory other) {
+        Objects.requireNonNull(other, "other");
+        return new ChargerHistory(
+            Math.min(this.index, other.index),
+            this.totalEnergy + other.totalEnergy,
+            this.loadEnergy + other.loadEnergy,
+            maxIgnoringNaN(this.peakPower, other.peakPower),
+            minIgnoringNaN(this.minVoltage, other.minVoltage),
+            maxIgnoringNaN(this.maxVoltage, other.maxVoltage)
+        );
     }
 
     @Override
@@ -105,6 +134,22 @@
         return Double.hashCode(this.maxVoltage) + minHash;
     }
 
+    /**
+     * Folds entries into one record with merge, left to right in array order. A single entry is
+     * returned as is. Throws IllegalArgumentException when no entries are given.
+     */
+    public static ChargerHistory summarize(final ChargerHistory... entries) {
+        Objects.requireNonNull(entries, "entries");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        ChargerHistory result = Objects.requireNonNull(entries[0], "entries[0]");
+        for (int i = 1; i < entries.length; i++) {
+            result = result.merge(entries[i]);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so the content flags are 0.
@@ -116,7 +161,8 @@
         g5.j_2.f(out, "out");
         // The write order is fixed: index as an int, then totalEnergy, loadEnergy, peakPower,
         // minVoltage and maxVoltage as doubles. A Parcel is read back positionally, so reordering
-        // these writes breaks the reader.
+        // these writes breaks the reader. Records built by merge or summarize use the same layout,
+        // so a parcelled summary cannot be told apart from a single entry.
         out.writeInt(this.index);
         out.writeDouble(this.totalEnergy);
         out.writeDouble(this.loadEnergy);
@@ -124,4 +170,26 @@
         out.writeDouble(this.minVoltage);
         out.writeDouble(this.maxVoltage);
     }
+
+    /** Smaller of a and b, treating NaN as missing; NaN only if both are NaN. */
+    private static double minIgnoringNaN(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** Larger of a and b, treating NaN as missing; NaN only if both are NaN. */
+    private static double maxIgnoringNaN(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
